While the live module is still downloading, the landing screen sends a fresh install request on every half-second check, each with its own callback. It should ask once and let that request run, but still ask again if the install reports an error.

When the module is missing, initInstallFansLiveFeature posts checkFansLiveBundle with a 500 ms delay and then calls FeatureManager.install with a new DownloadCallback. The poll exists to notice that the module has arrived, but since it re-enters the whole method, it also repeats the request. Nothing records that an install is already under way, and a slow download makes it worse: the longer the wait, the more requests and callbacks pile up for the same module.

I want to keep the poll, because detection rests on it and not on onSuccess, and separate it from the request. A boolean on the activity, isInstallRequested, does that: the next check is posted first, and the method then returns early if a request is pending. Asking only on the very first pass would be simpler, but the present repetition has one useful effect, which is that a failed install gets tried again. To keep that, onError clears the flag and the next poll asks once more. The flag has to be set before install is called, so that an error delivered during the call itself is not overwritten afterwards.

Take a module that installs after about 1.2 s. Checks run at 0, 500, 1000 and 1500 ms; today the first three each send a request, while with the flag only the one at 0 ms does, and the check at 1500 ms still opens the live room. If the install instead fails at 700 ms, the flag is cleared and the check at 1000 ms sends a second request.

onError now has a body, so its hook branch must return after dispatching like the other methods, and the comments that call it empty need correcting. UpComingVideoListLandActivity overrides only the target intent as far as I know, so it should simply inherit this. It still has to be checked that a cancelled download reaches onError; otherwise the screen would keep polling without asking again. A test should pin one request across several polls, and a new one after an error.

@@ -44,7 +44,7 @@
     /**
      * Patch hook shared by all instances. When it is non-null and PatchSupport reports the
      * method's id as supported, the method passes its arguments to dispatch and returns the result
-     * or returns at once; onError and onSuccess dispatch without returning, but nothing follows.
+     * or returns at once; onSuccess dispatches without returning, but nothing follows.
      * Nested and subclasses declare their own field, so each is hooked separately.
      */
     public static volatile IncrementalChange incrementalChange;
@@ -80,9 +80,14 @@
     };
 
     /**
+     * True while an install request is pending, so that polls do not repeat it. onError clears it.
+     */
+    private boolean isInstallRequested = false;
+
+    /**
      * Runs once from onCreate and then on each poll. For example, if the module is absent at start
-     * and installs after about 1.2 s, checks run at 0, 500, 1000 and 1500 ms; each of the first
-     * three repeats the install request, and the fourth launches the live room.
+     * and installs after about 1.2 s, checks run at 0, 500, 1000 and 1500 ms; only the first sends
+     * an install request, and the fourth launches the live room.
      */
     private void initInstallFansLiveFeature() {
         if (incrementalChange != null && PatchSupport.isSupported(incrementalChange, 39074)) {
@@ -105,8 +110,12 @@
             // The next check is scheduled before the install request. Installation is detected by
             // this poll, not by the callback's onSuccess.
             mHandler.postDelayed(checkFansLiveBundle, 500);
-            // Apart from the patch hook, only onProgress does anything here. getContext returns
-            // null, and onError and onSuccess are empty.
+            if (isInstallRequested) {
+                return;
+            }
+            isInstallRequested = true;
+            // Apart from the patch hook, only onProgress and onError do anything here. getContext
+            // returns null, and onSuccess is empty.
             FeatureManager.getInstance().install(new DownloadCallback() {
                 public static volatile IncrementalChange incrementalChange;
                 @Override
@@ -121,7 +130,10 @@
                 public final void onError(String moduleName, int errorCode, String msg) {
                     if (incrementalChange != null && PatchSupport.isSupported(incrementalChange, 39064)) {
                         incrementalChange.dispatch(39064, new Object[]{this, moduleName, new Integer(errorCode), msg});
-                    }
+                        return;
+                    }
+                    // The next poll sends a new install request.
+                    isInstallRequested = false;
                 }
 
                 @Override
